An update download that loses its connection part-way fails outright, and the next attempt fetches everything again. The same happens after the user grants the install permission: the package is already complete, yet it is downloaded a second time. On mobile data this is slow and expensive.

An interrupted download should recover by itself a limited number of times, continuing from the bytes it has when the server allows it and otherwise starting over, with progress dropping back. A finished package that matches the manifest hash should go straight to "done" (mode "full") and the installer. HTTP errors and failures before any data arrives should still be reported immediately.

The present `download` makes exactly one connection. It opens the URL, checks the status code, opens `FileOutputStream(dest)`, and copies until the stream ends. If the read throws at any point, the exception leaves the method, and the bytes already in `dest` have no further use. On a phone that moves between networks this is a common way for a large transfer to end, and the code treats it like a permanent failure.

The second half of the waste is in `run`. It deletes any existing `soft-update.apk` unconditionally, without looking at whether the file is complete. The comment in `install` admits the consequence: after the permission screen, the user must tap update again, and that repeats the whole download. The file thrown away at that moment is the very file that was about to be installed.

Both problems have the same root, which is that no bytes survive a break in the process, so I want to solve them together. For the finished package, the manifest's `sha256` is already the proof of identity that I need. If `dest` exists and its hash equals that value, I emit "done" and post `install`, exactly the outcome a fresh download would reach. If the manifest has no hash, or the hash differs, the file is deleted as it is today.

The reused package needs a `mode` for its "done" event. The file may have come from a patch or from a full download, and nothing on disk records which. I report "full", because inventing a third value could surprise a page that probably knows only the existing ones. This is a small inaccuracy in the patch case, but it affects only what the page displays.

For a broken transfer I considered simply calling the whole download again. That would be a few lines, but it spends the same data each time, and data is exactly what I want to save. HTTP already has the right tool: a `Range` request for the remaining bytes, guarded by `If-Range`. With that guard, a server whose file has changed answers 200 with the whole new file instead of a mismatched tail. So I split the work: `download` becomes the retry loop, and a new `fetch` performs one connection.

The state that must outlive one connection goes into a small `Transfer` object: the expected total, the last percentage sent, the validator for `If-Range`, and whether body data has started to be stored. I take the resume offset from `dest.length()` and not from a counter, because a write that fails half-way can leave more bytes in the file than the counter knows about. The validator is set only after `FileOutputStream` has opened without append. The old content is truncated by then, so a stale file left by an earlier run can never be paired with a fresh validator.

The validator is the `ETag` when it is strong. A weak tag, starting with `W/`, does not promise byte equality, so I treat it as unusable. Only when there is no `ETag` at all do I use `Last-Modified`. Without a usable validator the offset is 0 and the next connection fetches the whole file, which is still better than giving up. I also ask for `identity` encoding, so that lengths and offsets both count bytes of the file itself and not of a compressed form.

Take a package of 12,000,000 bytes whose connection drops after 9,000,000. Under the present lines the last percentage sent is 75, the read throws, and a later run starts at byte 0, so 21,000,000 bytes cross the network in total. Under the new lines the loop waits, then sends `Range: bytes=9000000-`. A 206 response with a `Content-Length` of 3,000,000 gives a total of 9,000,000 + 3,000,000 = 12,000,000, the output is opened in append mode, and the progress carries on upwards from 75.

If the server answers that same request with 200, then `resumed` is false, `read` begins at 0, and the stream is opened without append. The total is the full `Content-Length` again, so the percentage falls back to a low number and climbs once more. I prefer that to holding the bar at 75 while most of the file is fetched again, because a frozen bar looks like a hang. The comment that promises at most 101 events is no longer true in this case, so it has to change.

Two answers to a range request need special care. A 206 whose `Content-Range` does not begin at the requested offset must never be appended, because the file would be silently corrupted. A 416 can occur when the file already holds every byte but the stream broke before its end was confirmed. In both cases I clear the validator and throw an ordinary `IOException`, so that the next connection starts from zero if a retry is left.

Any other status outside 200 to 299 is a decision by the server and not a lost connection. It throws `HttpStatusException` with the same text as now, and the loop passes it straight on, so a 404 is still reported without delay. Equally, if no body has started to arrive, `started` is false and the exception is rethrown at once. A user who is offline from the beginning therefore does not sit through pointless waits.

The loop allows three retries per file, waiting 2, 4 and then 6 seconds, so the waits add at most 12 seconds before a lasting failure is reported, besides the connection timeouts themselves. I do not reset the count when progress is made, because a server that always cuts the transfer and offers no validator would then keep the loop running forever. A full disk also arrives as an `IOException`, so it goes through the same retries before it surfaces. That costs some seconds, but it does no harm.

Shutdown matters as well, since `MainActivity` calls `updater.shutdown()`, and a sleeping worker must not start a new connection after that. The loop rethrows when `pool.isShutdown` is true. If the interrupt arrives during `Thread.sleep`, it restores the interrupt flag and throws the original failure. `MainActivity` passes only `payloadJson` and `cb` to `start`, and neither of these changes its meaning, so no caller has to be adapted.

Tests should use a local server that closes the connection after a fixed number of bytes. They should pin down that the second request carries the right `Range` and `If-Range`, that a 206 produces a file identical to the original, and that a 200 replaces the partial content and does not extend it. A mismatched `Content-Range` should lead to a request without `Range`, and a 404 should produce exactly one request. For the reuse path, a matching `soft-update.apk` should cause no request at all, while a wrong or missing manifest hash should cause a normal download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a newer APK on one background thread, reports each step to a JavaScript callback in
  * the activity's WebView, and then hands the file to the system installer on the main thread.
- * start queues run, which first compares the manifest versionCode with the installed one. It then
- * tries the first patch whose fromSha256 matches the installed APK's hash, and otherwise downloads
- * the full package. emit posts every status to window[cb] as a JSON string. The single worker
+ * start queues run, which first compares the manifest versionCode with the installed one. An APK
+ * kept from an earlier run is installed directly if it matches the manifest sha256. Otherwise run
+ * tries the first patch whose fromSha256 matches the installed APK's hash, and failing that
+ * downloads the full package. A transfer that breaks off is retried and resumed where the server
+ * supports it. emit posts every status to window[cb] as a JSON string. The single worker
  * thread keeps runs from overlapping on the shared cache files soft-update.apk and
  * soft-update.patch.
  */
@@ -26,6 +28,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Retries allowed for one file after its transfer breaks off; the wait grows with each retry
+// (2 s, 4 s, 6 s).
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 2_000L
+
 // 安装包下载与安装。支持两条路径：全量 APK 与 bsdiff 增量补丁（省流量）。
 // 补丁不可用或校验失败时自动回退全量包；清单提供 SHA-256 时校验最终安装包。
 class AppUpdater(private val activity: MainActivity) {
@@ -68,9 +75,18 @@
 
         val sha256 = json.optString("sha256", "")
         val dest = File(activity.cacheDir, "soft-update.apk")
-        // Removes an APK left by an earlier run, so the length and hash checks below only see
-        // bytes written by this run.
-        if (dest.exists()) dest.delete()
+        if (dest.exists()) {
+            // An APK that already matches the manifest hash is complete, for example when the
+            // user comes back from granting the install permission, so nothing is downloaded.
+            if (sha256.isNotEmpty() && sha256File(dest).equals(sha256, true)) {
+                emit(cb, "done", mode = "full")
+                main.post { install(dest, cb) }
+                return
+            }
+            // Removes any other leftover, so the length and hash checks below only see bytes
+            // written by this run.
+            dest.delete()
+        }
 
         // 优先尝试增量更新：只有已安装包哈希命中清单里某条补丁的 from 时才走；
         // 任何一步失败都删除半成品并回退全量下载。
@@ -143,25 +159,88 @@
         if (pkg == activity.packageName) File(activity.packageCodePath) else null
     }
 
+    // A definite answer from the server, which download does not retry.
+    private class HttpStatusException(message: String) : IOException(message)
+
+    // State of one file that outlives a single connection. An empty validator means that the
+    // bytes in the file cannot be continued.
+    private class Transfer(var total: Long) {
+        var lastPct = -1
+        var validator = ""
+        var started = false
+    }
+
     private fun download(url: String, dest: File, cb: String, size: Long) {
         if (url.isBlank()) throw IOException("更新地址缺失")
+        val t = Transfer(size)
+        var retries = 0
+        while (true) {
+            try {
+                fetch(url, dest, cb, t)
+                return
+            } catch (e: HttpStatusException) {
+                throw e
+            } catch (e: IOException) {
+                // Only a transfer that had begun is retried, and never after shutdown.
+                if (!t.started || retries == MAX_RETRIES || pool.isShutdown) throw e
+                retries++
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries)
+                } catch (stop: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    // If-Range needs a strong validator, so a weak ETag counts as none.
+    private fun validatorOf(conn: HttpURLConnection): String {
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified").orEmpty()
+        return if (etag.startsWith("W/")) "" else etag
+    }
+
+    // Makes one connection and stores the body, continuing after the bytes already in dest when
+    // an earlier connection left a usable validator.
+    private fun fetch(url: String, dest: File, cb: String, t: Transfer) {
+        val offset = if (t.validator.isEmpty()) 0L else dest.length()
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 60_000
             instanceFollowRedirects = true
+            // Keeps lengths and offsets in bytes of the file itself.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", t.validator)
+            }
             setRequestProperty("User-Agent", "PribevikERXApp/1.0.4")
         }
         try {
             conn.connect()
             val code = conn.responseCode
-            if (code !in 200..299) throw IOException("下载失败（HTTP $code）")
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            val range = conn.getHeaderField("Content-Range").orEmpty()
+            if (offset > 0 && (code == 416 || (partial && !range.startsWith("bytes $offset-")))) {
+                // The server cannot continue at offset, so the next connection starts over.
+                t.validator = ""
+                throw IOException("下载失败（HTTP $code）")
+            }
+            if (code !in 200..299) throw HttpStatusException("下载失败（HTTP $code）")
+            // Any other success code carries the whole file, even if a range was requested.
+            val resumed = offset > 0 && partial
+            var read = if (resumed) offset else 0L
             // The manifest size is used only when the server sends no Content-Length; if both are
-            // zero, no progress events are sent.
-            val total = if (conn.contentLengthLong > 0) conn.contentLengthLong else size
-            var read = 0L
-            var lastPct = -1
+            // zero, no progress events are sent. A resumed response declares only the rest.
+            val length = conn.contentLengthLong
+            if (length > 0) t.total = read + length
+            val total = t.total
             conn.inputStream.use { input ->
-                FileOutputStream(dest).use { output ->
+                FileOutputStream(dest, resumed).use { output ->
+                    // Set only once the old content is truncated, so that the validator always
+                    // belongs to the bytes in dest.
+                    if (!resumed) t.validator = validatorOf(conn)
+                    t.started = true
                     val buf = ByteArray(256 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -171,9 +250,10 @@
                         if (total > 0) {
                             // For example, 3 MB read of 12 MB gives 25. coerceIn caps the value at
                             // 100 if the server sends more than declared, and events fire only on
-                            // change, so at most 101 are sent.
+                            // change. A resumed transfer carries on from the last value, while
+                            // one that starts over drops back.
                             val pct = (read * 100 / total).toInt().coerceIn(0, 100)
-                            if (pct != lastPct) { lastPct = pct; emit(cb, "download", pct) }
+                            if (pct != t.lastPct) { t.lastPct = pct; emit(cb, "download", pct) }
                         }
                     }
                     // Forces the bytes to disk before the file is hashed, patched or installed.
@@ -188,7 +268,8 @@
     private fun install(apk: File, cb: String) {
         try {
             if (!activity.packageManager.canRequestPackageInstalls()) {
-                // The user must tap update again, which runs the whole download again.
+                // The user must tap update again; run then reuses this APK if the manifest has a
+                // matching sha256, and downloads it again otherwise.
                 emit(cb, "need_permission", message = "请允许安装未知应用，返回后再点一次更新")
                 activity.startActivity(
                     Intent(
